Long log messages are cut off in logcat. This logger hands every message to the Android log in a single call, and the log keeps only about 4 KB of one entry. Large payloads, response dumps and long stack traces attached to warn or error therefore lose their tail, often the most useful part. Messages longer than one entry can hold should be written as several consecutive entries, in order, at the same level and tag, so that nothing is lost. Where possible they should be split at line breaks. Short messages must look exactly as they do today.

Today every level method in AndroidLogger checks its threshold against LoggerFactory.logLevel and then makes one direct call: Log.v, Log.d, Log.i, Log.w or Log.e. The variants that take a Throwable call Log.w(tag, msg, e) or Log.e(tag, msg, e). fatal and the StringBuffer overloads end up in these same direct calls after delegating. Each message therefore becomes exactly one log entry, whatever its length.

That is the weakness. The Android logging system caps a single entry at roughly 4 KB of payload and silently drops the rest. An SDK logger sees serialized requests and responses, and stack traces with several "Caused by" sections. Those regularly go past the cap. The cut falls at the end, and for a trace the end holds the root cause. The class exists only to bridge this code to android.util.Log, so coping with that limit belongs here and not in each caller.

I want one private path that all levels share. It takes a priority and the text. If the text fits, it makes a single Log.println(priority, tag, msg) call. If it does not fit, it walks the text and writes it as consecutive entries. Log.println takes the same priority constants the class already compares against: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Each level method then becomes a one-line call with its own constant, and the threshold checks stay exactly as they are. An entry written through Log.println at DEBUG is the same as one written through Log.d, so for messages under the limit nothing visible changes: same tag, same level, same text, one entry.

The split size is a new constant of 4000 characters. That leaves some room under the payload cap for the tag and the entry header. It counts characters, not bytes. Text made mostly of multi-byte characters can therefore still go past the byte limit in one piece and be cut. I accept that. It still covers the common case of ASCII JSON and stack traces, and it needs no encoding work on every call.

When I split, I would rather not break in the middle of a line. Stack frames and pretty-printed payloads are line-oriented, and a frame cut in two is hard to read and hard to search for. For each window I look for the last '\n' at or before the window end, using lastIndexOf('\n', end). If that newline lies strictly after the start of the piece, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, because each entry is already its own line in logcat. If there is no usable newline, or the only one is the first character of the window, I cut hard at the window size. Because the newline must lie strictly past the start, every piece holds at least one character and the loop always moves forward. It cannot spin on a message that starts with a newline or has newlines only at the window boundaries. The last window is never searched for a newline, because it already reaches the end of the text.

Here is a worked example. A debug message of 9000 characters with no line breaks is written today as one Log.d entry, and logcat keeps only the first part. With the new code it becomes three DEBUG entries of 4000, 4000 and 1000 characters, in order, under the same tag. A second example is sixty lines, each 99 'x' characters plus '\n', 6000 characters in all. The first window ends at index 4000. The last newline at or before that is at index 3999, so the first entry is characters 0 to 3998. That is thirty-nine complete lines and the fortieth line without its newline. The second window starts at 4000 and runs to the end, so the remaining twenty lines come out as one entry. That gives two entries and no broken line.

For the throwable variants I build the text the way the platform's throwable overloads lay it out: the message, a newline, then Log.getStackTraceString(e). That whole string goes through the same splitting path. This way a long trace is split too, not just a long message, and the trace is where length usually comes from. Using Log.getStackTraceString keeps the platform's own formatting of the trace. It probably also keeps its known quirk of printing nothing for a trace whose cause chain contains an unknown-host failure. That matches what Log.w and Log.e with a throwable do, so callers see no new difference there.

I considered keeping Log.w(tag, msg, e) and splitting only the message part. I rejected that. It would leave the trace, the largest part, exposed to truncation. It would also put the trace after the last message piece, far from the start of the message. I also considered numbering the pieces with markers such as "(1/3)". That would change the text of every long message, and the task asks only that nothing be lost. Consecutive entries with the same tag and level already read as one block in logcat.

Null needs care because the present calls have defined behaviour. Log.d(tag, null) and its siblings reject a null message with a NullPointerException. The fast path therefore passes a null msg straight to Log.println, which rejects it the same way, and it never reaches msg.length(). On the throwable path the string concatenation turns a null message into "null", and a null Throwable gives an empty trace string. That is effectively what the platform's own throwable overloads print in those cases.

What else has to change: the debug, info, warn, error and verbose bodies, plus both throwable bodies, now go through the shared helpers. fatal keeps delegating to error, so fatal messages are split as well without touching it. The StringBuffer overloads delegate to the String throwable versions, so they are covered too. The header comment at the top of the class gains a sentence about the splitting, because it describes how output is produced. The rest of that comment stays true. The existing javadoc on the StringBuffer overloads still holds.

Threshold handling does not move. Each public method still asks its is…Enabled method first. The helpers are private, so a disabled level still costs only the comparison with LoggerFactory.logLevel. No string is built for a disabled level. The exception is the callers' own StringBuffer, which they already pay for. The constructors, the tag, and the way LoggerFactory creates instances from a class or a name are untouched. So the factory's two construction paths keep working as they do now.

A test, most likely with a shadowed Log that records entries, should pin down several things. A message of exactly 4000 characters produces one entry. A message of 4001 characters with no newline produces entries of 4000 and 1 characters. The line-boundary example above produces two entries, and no entry starts or ends in the middle of a line. warn with a Throwable and a short message produces one WARN entry whose text is the message, a newline and the stack trace. A debug call with logLevel set above DEBUG produces no entries. A null message on debug still throws, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Logger that writes through android.util.Log under a fixed tag. Each call compares the static
  * LoggerFactory.logLevel with Android's level constant, so changing that field takes effect on the
- * next call. fatal reuses the error level and output.
+ * next call. fatal reuses the error level and output. Text longer than one log entry can hold is
+ * written as several consecutive entries, broken at line ends where possible.
  */
 package com.tellatix.third.sdk.common.log;
 
@@ -17,6 +18,12 @@
 	 * Tag shown with every message for this logger.
 	 */
 	private final String tag;
+
+	/**
+	 * Longest piece of text, in characters, written as a single entry. The Android log drops
+	 * whatever goes past roughly 4 KB of one entry, so longer text is written as several entries.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
 
 	/**
 	 * Use {@link LoggerFactory} to create logger instances.
@@ -37,7 +44,7 @@
 
 	public void debug(String msg) {
 		if (isDebugEnabled()) {
-			Log.d(tag, msg);
+			println(Log.DEBUG, msg);
 		}
 	}
 
@@ -49,7 +56,7 @@
 
 	public void info(String msg) {
 		if (isInfoEnabled()) {
-			Log.i(tag, msg);
+			println(Log.INFO, msg);
 		}
 	}
 
@@ -59,7 +66,7 @@
 
 	public void warn(String msg) {
 		if (isWarnEnabled()) {
-			Log.w(tag, msg);
+			println(Log.WARN, msg);
 		}
 	}
 
@@ -78,13 +85,13 @@
 
 	public void warn(String msg, Throwable e) {
 		if (isWarnEnabled()) {
-			Log.w(tag, msg, e);
+			println(Log.WARN, msg, e);
 		}
 	}
 
 	public void error(String msg) {
 		if (isErrorEnabled()) {
-			Log.e(tag, msg);
+			println(Log.ERROR, msg);
 		}
 	}
 
@@ -96,7 +103,7 @@
 
 	public void error(String msg, Throwable e) {
 		if (isErrorEnabled()) {
-			Log.e(tag, msg, e);
+			println(Log.ERROR, msg, e);
 		}
 	}
 
@@ -123,8 +130,45 @@
 
 	public void verbose(String msg) {
 		if (isVerboseEnabled()) {
-			Log.v(tag, msg);
+			println(Log.VERBOSE, msg);
 		}
+	}
+
+	/**
+	 * Writes msg at the given priority. Text that fits in one entry is written unchanged in a single
+	 * call, and a null message is passed through so Android rejects it as before. Longer text is
+	 * split into consecutive entries of at most MAX_ENTRY_LENGTH characters, preferably at line
+	 * ends.
+	 */
+	private void println(int priority, String msg) {
+		if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Prefer breaking at a line end so stack frames and similar text stay whole.
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
+	 * Writes msg followed by a newline and the stack trace of e, the layout of the throwable
+	 * overloads of Log, split like any other long text so a long trace is not cut off.
+	 */
+	private void println(int priority, String msg, Throwable e) {
+		println(priority, msg + '\n' + Log.getStackTraceString(e));
 	}
 
 	public boolean isVerboseEnabled() {
